The "clear cache" entry in Settings does not clear anything. Confirming the dialog closes it and shows the "清除成功" toast, but the app's cache files stay on disk. The dialog also gives no idea how much space is involved, so users cannot tell whether clearing is worth it.

The entry should do what it says:

- The confirm dialog shows the current cache size next to the existing message.
- Confirming empties the app's internal and external cache directories.
- The success toast appears only if everything was deleted. Otherwise a failure toast appears.

Today `showClearCacheDialog` builds an AlertDialog whose message is just `getString(R.string.clearCacheMsg)`. Its positive button goes to `onClearCacheConfirmed`. That handler is static, and its javadoc says it only needs the dialog passed in. All it does is dismiss the dialog and call `ToastUtils.showShortToast("清除成功")`. Nothing touches the file system, so the entry is cosmetic: a user who confirms is told the cache is gone while every cached file is still there. That is the gap I want to close, and showing the size in the dialog belongs to the same feature. It is the main reason a user would open the entry at all.

The handler has to stop being static, because emptying the cache needs the activity's `getCacheDir()` and `getExternalCacheDir()`. The sibling `onCallServiceConfirmed` is already non-static for the same kind of reason, since it needs the activity to dial. I rewrite the javadoc on `onClearCacheConfirmed` in that style so it no longer claims the method only needs the dialog. The lambda in `showClearCacheDialog` calls the method by its bare name, so it works the same whether the method is static or not.

For the size I add a small `getCacheSize` that sums a recursive `sizeOf` over both cache directories. A `formatSize` turns the byte count into text:

- below 1024 bytes it prints plain bytes with a "B" suffix;
- below 1024 × 1024 it prints kilobytes with two decimals;
- otherwise it prints megabytes with two decimals.

`String.format` gets `Locale.getDefault()`, which matches how the user sees other numbers on the device. This needs `java.util.Locale`, and the file walk needs `java.io.File`. Both are new imports, placed in their own group after the `com.welbebex` imports. The dialog message becomes the existing `clearCacheMsg` string, a newline, and the formatted size. I keep the size out of the string resource itself, because changing that resource belongs to another file.

For deleting I add `deleteContents`. It removes everything inside a directory but keeps the directory itself. I considered deleting the cache directories outright. But the system hands the same path back on the next `getCacheDir()` call, and other parts of the app may hold on to those directories, so emptying them is the safer choice. The method recurses into subdirectories before deleting them, because `File.delete` refuses a non-empty directory. It collects a boolean with `&=` so that one stubborn file does not stop the rest from being removed. It returns false if anything could not be deleted.

`getExternalCacheDir()` can return null when external storage is unavailable. I treat null as nothing to do: `sizeOf` returns 0 for it and `deleteContents` returns true. A missing external cache should neither inflate the size nor count as a failure. `listFiles()` can also return null on an I/O error, so both walkers check for that before looping.

In the confirm handler I combine the two directory results with a non-short-circuit `&`, not `&&`. Both directories get cleared even if the first one reports a failure. The toast then depends on the combined result. "清除成功" stays exactly as it is for the successful case. A new "清除失败" covers a partial failure. The file already shows hardcoded Chinese toast text in this handler, so a second hardcoded string follows the same style rather than inventing a resource I cannot add here.

The file header says the settings screen offers "a confirm dialog for clearing the cache". I extend that phrase to say the dialog shows the current size and that confirming empties the cache directories. The header's sentence about each confirm button dismissing the dialog before acting is still true: the new handler still calls `dialog.dismiss()` first.

Two examples. First, the internal cache holds three files of 1000, 2000 and 500 bytes, and there is no external cache directory. Today the dialog shows only the `clearCacheMsg` text, and confirming toasts "清除成功" while all 3500 bytes stay on disk. With the new code, `getCacheSize` returns 3500 + 0. `formatSize` divides by 1024 to get about 3.418 and prints "3.42KB" on the second line of the message. Confirming deletes the three files, both `deleteContents` calls return true, and the toast is "清除成功". Second, a fresh install with empty cache directories: the message shows "0B", confirming deletes nothing, and the toast is still the success one. That seems right, since nothing was left behind.

The work runs on the main thread, in the click path and the dialog callback. For an app-level cache of images and web content that is usually fine. A very large cache could make the dialog open with a noticeable pause, and moving the walk off the main thread would need more structure than this screen has today. I leave that for later.

Nothing else in the program should notice the change. `onClick` still dispatches `R.id.clearCache` to `showClearCacheDialog`, which the generated view binding calls through `target.onClick`. The method names the dialog uses stay private to this class. Contact, logout and privacy handling are untouched.

For tests, an instrumented test should:

- write a few files, including one inside a nested subdirectory, into `getCacheDir()`;
- check that the dialog message ends with the expected formatted size;
- confirm, then check that the directory still exists but is empty, and that the success toast appears.

A unit test on `formatSize` should pin the boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB", using a fixed default locale.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose four entries each lead to one action: a confirm dialog for calling
- * support, a confirm dialog for clearing the cache, logout, and the privacy agreement page in the
- * in-app web screen. The click handler dispatches by view id. Each dialog's confirm button goes to
+ * support, a confirm dialog that shows the current cache size and empties the cache directories,
+ * logout, and the privacy agreement page in the in-app web screen. The click handler dispatches
+ * by view id. Each dialog's confirm button goes to
  * a small handler that dismisses the dialog before acting.
  */
 package com.welbebex.pharmacist.ui;
@@ -21,6 +22,9 @@
 import com.welbebex.pharmacist.util.ActivityStack;
 import com.welbebex.pharmacist.util.DialUtils;
 import com.welbebex.pharmacist.util.ToastUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -66,19 +70,24 @@
     private void showClearCacheDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.clearCache))
-                .setMessage(getString(R.string.clearCacheMsg))
+                .setMessage(getString(R.string.clearCacheMsg) + "\n" + formatSize(getCacheSize()))
                 .setPositiveButton(getString(R.string.ensure), (dialog, which) -> onClearCacheConfirmed(dialog, which))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onDialogCancel(dialog, which))
                 .create().show();
     }
 
     /**
-     * Static because it needs only the dialog passed in; it closes the dialog and then shows the
-     * success toast.
+     * Not static, because it needs the activity's cache directories; it closes the dialog, empties
+     * the internal and external cache directories and shows whether that succeeded.
      */
-    private static void onClearCacheConfirmed(DialogInterface dialog, int which) {
+    private void onClearCacheConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
-        ToastUtils.showShortToast("清除成功");
+        boolean cleared = deleteContents(getCacheDir()) & deleteContents(getExternalCacheDir());
+        if (cleared) {
+            ToastUtils.showShortToast("清除成功");
+        } else {
+            ToastUtils.showShortToast("清除失败");
+        }
     }
 
     private static void onDialogCancel(DialogInterface dialog, int which) {
@@ -101,4 +110,59 @@
         dialog.dismiss();
         DialUtils.dial(activity, "02300000000");
     }
+
+    /**
+     * Total size in bytes of the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, since the system
+     * hands out the same cache path again. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    ok &= deleteContents(child);
+                }
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024f * 1024f));
+    }
 }
